Restoring hidden conversations is all or nothing today. Someone who wants one hidden chat back has to bring back every other one too, and then hide those again. It should be possible to restore a single chosen conversation while the rest stay hidden, with a short message if that conversation is not hidden. Restoring without choosing a conversation must keep working exactly as it does now.

The restore branch of `ChatActions` reads the set stored under `pref_hidden_conversations` and keeps only its size. If that size is above zero, it writes `emptySet()` back, logs the count and calls `AlitaKernel.onSessionReady()`. `startSync()` and a toast follow in every case. Since `ChatActions` takes only an activity and an action number, a caller has no way to say which conversation it means, and the branch has no choice but to clear everything.

I want an optional third parameter, `restoreName`, with a default of null. A separate action number would not be enough, because the number cannot carry a name, and the `else` branch already catches every value that has no branch of its own. It would also duplicate the write, the log, the notification and the sync. With the default, an ordinary call with two arguments still compiles and still means "restore all". Reading the name from the open conversation would be wrong here, since a hidden conversation is probably not the one on screen.

Inside the branch I work out what should remain hidden: nothing when `restoreName` is null, otherwise `hidden - restoreName`. The number restored is the difference between the two sizes, and it takes over the role that `hiddenCount` has in the condition, the log and the toast. The set subtraction builds a new set, so the one returned by `LocalCache.getStringSet` is not modified. Suppose the stored set is {"a", "b", "c"}. At present the branch stores an empty set and the toast says "已恢复 3 个隐藏会话". A call without a name still does exactly that. A call with "b" stores {"a", "c"} and says "已恢复 1 个隐藏会话".

A name that is not in the set needs its own message. With "x" and the same three entries, the restored count is 0, so nothing is written and `onSessionReady()` is not called. The existing text "没有隐藏的会话" would then be false, because three conversations are still hidden, so this case shows "该会话未被隐藏" instead. A blank name is handled the same way as any other name that is not stored. It must not fall back to restoring all, so I test for null and not for blank. The sync still runs when nothing was restored, as it does now for an empty set.

I assume the stored entries are the same conversation names that callers would pass; that still has to be checked where conversations get hidden. Tests should pin down four cases: no name with several entries, a name that is stored, a name that is not stored, and no name with an empty set. Each should check the stored set, whether `onSessionReady()` is called, and the toast text. The second case matters most, because it shows that the other entries survive.

@@ -21,8 +21,11 @@
 /**
  * Runs one of the main screen's chat actions; [action] picks which one.
  * Action 2 (clear chat history) returns whether the history was cleared, the others return [Unit].
+ *
+ * [restoreName] is read only when restoring hidden conversations: it names the single conversation
+ * to restore, and null restores all of them.
  */
-fun ChatActions(activity: MainActivity, action: Int): Any {
+fun ChatActions(activity: MainActivity, action: Int, restoreName: String? = null): Any {
     return when (action) {
         0 -> {
             val vm = activity.stateModel
@@ -118,16 +121,25 @@
         }
         else -> {
             val vm4 = activity.stateModel
-            // Restoring empties the stored hidden set only when it has entries. A sync and a short
-            // toast with the count follow either way.
-            val hiddenCount = LocalCache.getStringSet("pref_hidden_conversations").size
-            if (hiddenCount > 0) {
-                LocalCache.putStringSet("pref_hidden_conversations", emptySet())
-                AlitaKernel.addLog("AlitaKernel", "\uD83D\uDC41\uFFFD?恢复隐藏会话 $hiddenCount ", false)
+            // Without a name the whole hidden set is emptied, with one only that entry is taken
+            // out. A blank or unknown name restores nothing.
+            val hidden = LocalCache.getStringSet("pref_hidden_conversations")
+            val remaining: Set<String> = if (restoreName == null) emptySet() else hidden - restoreName
+            val restoredCount = hidden.size - remaining.size
+            // The stored set is written only when something is restored. A sync and a short toast
+            // follow either way.
+            if (restoredCount > 0) {
+                LocalCache.putStringSet("pref_hidden_conversations", remaining)
+                AlitaKernel.addLog("AlitaKernel", "\uD83D\uDC41\uFFFD?恢复隐藏会话 $restoredCount ", false)
                 AlitaKernel.onSessionReady()
             }
             vm4.startSync()
-            Toast.makeText(activity, if (hiddenCount > 0) "已恢复 $hiddenCount 个隐藏会话" else "没有隐藏的会话", 0).show()
+            val text = when {
+                restoredCount > 0 -> "已恢复 $restoredCount 个隐藏会话"
+                restoreName == null -> "没有隐藏的会话"
+                else -> "该会话未被隐藏"
+            }
+            Toast.makeText(activity, text, 0).show()
             Unit
         }
     }
